When the adapter copies options from a Config into a CaptureRequestOptions builder, it always inserts the config's value, even for options the builder already holds. A caller that sets some options on the builder first and then merges in a base config cannot keep its own values. Add a way to choose "keep what the builder already has", while existing constructions behave exactly as today.

As a Config.OptionMatcher, the adapter treats owner as a CaptureRequestOptions.Builder and delegate as a Config. For every matched option it calls insertOption on the builder's mutable config, passing the option's priority and value from the config, and then returns true so matching goes on. Nothing looks at what the builder already contains. If the builder holds an option that the config also carries, the config's value goes in anyway, and whatever insertOption then does with the clash decides the result. A caller has no way to ask for merge-without-overwrite: the builder's own settings first, the config only filling the gaps.

I want this to be a separate choice made when the adapter is built. Reusing kind looks tempting, since the class already stores it, but kind carries meaning for the image listener (2 selects the NoMetadataImageReader path), and I don't know which kind values callers already pass when they build an option matcher. Giving one of those values a new meaning could quietly change a caller that happens to use it. So I add a final boolean keepExisting and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction keeps today's behaviour, and the public kind, owner and delegate fields stay as they are.

In onOptionMatched I cast owner to the builder once. When keepExisting is set and builder.getMutableConfig().containsOption(option) is true, the option is skipped. Otherwise insertOption runs exactly as before, with the same priority and value lookups on the config. A skipped option still returns true. Returning false would stop the whole walk, and the options after the skipped one would then never be copied, which is not what "keep existing" means. The comment claiming every matched option is copied stops being true when the flag is set, so I reword it. The class header comment still holds: kind is still consulted only by onImageAvailable, and the new flag is not kind.

Example: the builder already holds option A with value x, and the config holds A with value y and B with value z. With the three-argument constructor, which is today's path, insertOption is called for both A and B, so the builder is handed y for A and gets z for B. With keepExisting true, A is skipped and keeps x, B is inserted with z, and both calls return true. An option the builder does not hold is copied identically whichever way the flag is set.

A test should pin down three cases. First, the three-argument constructor still inserts an option the builder already has. Second, with the flag set, a pre-existing option keeps its value. Third, with the flag set, options that come after a skipped one are still copied, which shows the matcher keeps going. The other three interfaces never read the flag, so their behaviour does not change.

@@ -22,11 +22,19 @@
     public final int kind;
     public final Object owner;
     public final Object delegate;
+    // When set, onOptionMatched leaves options the builder already holds untouched instead of
+    // inserting the config's value over them. Only the option-matcher path reads it.
+    public final boolean keepExisting;
 
     public ForwardingAdapter(int ix, Object o, Object o2) {
+        this(ix, o, o2, false);
+    }
+
+    public ForwardingAdapter(int ix, Object o, Object o2, boolean keep) {
         this.kind=ix;
         this.owner=o;
         this.delegate=o2;
+        this.keepExisting=keep;
     }
 
     @Override // unnamed.ResultSource
@@ -84,11 +92,17 @@
 
     @Override // androidx.camera.core.impl.Config.OptionMatcher
     public boolean onOptionMatched(Config.Option option) {
-        // Copies the option, with its priority, from the config into the builder.
+        // Copies the option, with its priority, from the config into the builder. With
+        // keepExisting set, an option the builder already holds is skipped so its own value wins.
         Config config = (Config)this.delegate;
-        ((CaptureRequestOptions.Builder)this.owner).getMutableConfig().insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
+        CaptureRequestOptions.Builder builder = (CaptureRequestOptions.Builder)this.owner;
+        if (this.keepExisting && builder.getMutableConfig().containsOption(option)) {
+            // A skipped option still returns true so the remaining options are considered.
+            return true;
+        }
+        builder.getMutableConfig().insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
         // Returning true lets the matcher go on to the remaining options, so every matched option
-        // is copied.
+        // is copied unless keepExisting skipped it.
         return true;
     }
 }
